The settings screen decides once, when it is created, whether to show the change-password, logout and account-info rows. If the login state changes while another screen is in front, the rows are wrong on return. They should match the current login state whenever the screen comes back.

`initView` reads `App.getInstance().isLoggedIn()` and sets `settings_modify`, `settings_logout` and `settings_account_info` to `View.VISIBLE` or `View.GONE`. The comment there says that these rows keep the visibility they had when the screen was created. `onResume` only refreshes the default-figure label through `updateAccountDefaultInfo()`. If the session ends while another activity covers this one, the user therefore returns to rows for an account that is no longer logged in. If a login happens in the meantime, the rows stay hidden although they now apply.

`onResume` already exists in this class to pick up changes made elsewhere, so the login check belongs there. I move it rather than copy it, because `onResume` also runs when the screen first opens, before the user can interact with it. Keeping a second check in `initView` would only give two places to maintain. A login listener would react sooner, but it needs registration and cleanup for rows that nobody can use while the screen is covered. Both branches set the same three views, so a single visibility value replaces the duplicated assignments.

Take a screen created with `isLoggedIn()` returning true and resumed after it has become false. Under the present lines all three rows stay `View.VISIBLE`; under the new lines they become `View.GONE`. In the opposite case, false at creation and true on return, they stay `View.GONE` today and become `View.VISIBLE`. If the state has not changed, resuming assigns the same value again. The document rows governed by `pendingLogout` stay in `initView`, since they do not depend on the login state. The header comment has to change, because it says that `initView` sets all row visibility once.

A test should create the screen in one login state, pause it, flip the state, resume it and check all three rows, in both directions. `MeFragment` opens this screen with a plain intent, so it needs no change. Any test that calls `initView` without resuming the activity would no longer see these rows updated, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows account-dependent rows, a label for the chosen default account figure
- * and links to legal documents, and gives each row its action. initView sets labels and row
- * visibility once, while onResume refreshes the default-figure label every time the screen comes
+ * and links to legal documents, and gives each row its action. initView sets labels and document
+ * row visibility once; onResume refreshes login rows and the figure label when the screen comes
  * back to the front. initData attaches the click handlers: clearing the cache, opening other
  * screens, logging out, and five document rows that share one OkHttp client and run the same
  * fetch-then-open sequence. Network callbacks arrive off the main thread and switch back with
@@ -77,18 +77,6 @@
         // The version label is a literal string; changing the build's version does not change it.
         findViewById<TextView>(AppResources.ViewIds.settings_version).text = "V2.3.47"
 
-        // Login state is read only here, not in onResume, so these three rows keep the visibility
-        // they had when the screen was created.
-        if (App.getInstance().isLoggedIn()) {
-            findViewById<TextView>(AppResources.ViewIds.settings_modify).visibility = View.VISIBLE
-            findViewById<LinearLayout>(AppResources.ViewIds.settings_logout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(AppResources.ViewIds.settings_account_info).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(AppResources.ViewIds.settings_modify).visibility = View.GONE
-            findViewById<LinearLayout>(AppResources.ViewIds.settings_logout).visibility = View.GONE
-            findViewById<RelativeLayout>(AppResources.ViewIds.settings_account_info).visibility = View.GONE
-        }
-
         // Account-opening documents are only shown when the app flag enables them
         if (App.getInstance().pendingLogout) {
             // The three document rows are always shown or hidden together, according to
@@ -105,6 +93,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Login state is read on every resume, because a session can end or begin while another
+        // screen is in front of this one.
+        val accountRowVisibility = if (App.getInstance().isLoggedIn()) View.VISIBLE else View.GONE
+        findViewById<TextView>(AppResources.ViewIds.settings_modify).visibility = accountRowVisibility
+        findViewById<LinearLayout>(AppResources.ViewIds.settings_logout).visibility = accountRowVisibility
+        findViewById<RelativeLayout>(AppResources.ViewIds.settings_account_info).visibility = accountRowVisibility
+
         // Calling this on every resume makes a choice made in ChooseAccountInfoActivity appear as
         // soon as the user comes back.
         updateAccountDefaultInfo()
